The push registration test only ever submits the sign-in form with both the email and the password filled in. Nothing checks that an incomplete form leaves the device alone, so a blank sign-in that wrongly ties a user to the device would go unnoticed. Please cover a form with the email, the password or both left blank: no user on the device record, sign-in screen still open, and a completed form then still signs in.

The sign-in phase types an email and the password Secret123, clicks continueButton once and waits until the device record has a user_id, which must be 880001. That is the only way the form is ever submitted here. A form that accepts a blank field and attaches a user to the device anyway would pass this test, because the single click always happens with both fields filled. The gap matters for push in particular: a device wrongly tied to a user would receive that user's messages.

I want the incomplete submissions to happen on the same form, just before the good one, and not in a test method of their own. The device record and the opened form are already at hand at that point, and a second method would need its own start against a backend whose state may carry over between methods. Staying on one form also gives a useful extra: the completed submission then shows that a refused attempt does not block the next one. Three combinations cover the case: both blank, email only, password only. A small loop over them keeps the click and the checks in one place. The email is already in the field when the loop begins, so I read it back from there, and after the loop I put both values in again, since the last combination leaves the email blank.

Take the combination of the typed email and a blank password. Under the present lines it is never submitted, so whatever the app does with it, the test goes on to 880001 and passes. Under the new lines it is submitted, and the test requires that the device has no user_id and that the sign-in activity is not finishing. If the app did attach a user by then, the assertion fails and its message says which fields were filled. With Secret123 and a blank email the same two checks apply, and afterwards the full pair must still lead to 880001.

The delicate part is waiting for something not to happen. There is no event to wait on, so I use AppRun.until with a condition that is always true, which probably lets pending main-thread work run before the checks. A request that answers much later could slip past that wait. I accept this, because the app most likely rejects blank fields on the spot without any request, but that still has to be checked against the sign-in fragment. The check on isFinishing helps here, as it looks at the screen and not at the backend.

The comment at the top of the file says that each phase waits on the device record and that submitting the form yields 880001. Neither holds for the blank submissions, so the description has to tell the refused and the completed form apart. The wait for user_id and the comparison with 880001 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that follows one device's push registration in BackendStandIn through a splash
  * start, an email sign-in and a logout. device() looks up the record by the device id kept in
- * AppPrefs, and each phase waits on that record. After launch it must exist, with the Firebase
- * token and no user_id. After the sign-in form is submitted it must have user_id 880001, and after
+ * AppPrefs, and each phase that changes that record waits on it. After launch it must exist, with
+ * the Firebase token and no user_id. Submitting the sign-in form with the email, the password or
+ * both left blank must leave it without a user_id and the sign-in screen open. After the completed
+ * form is submitted it must have user_id 880001, and after
  * the main screen's logout menu item it must have no user_id.
  */
 package com.sybetia.customermobile.push;
@@ -74,7 +76,24 @@
         FragmentSignInBinding form = DataBindingUtil.getBinding(page.getView());
         // The same credentials log in successfully against BackendStandIn in NetworkStackTest.
         form.emailEditText.setText("amy.chan@mail.example");
-        form.passwordEditText.setText("Secret123");
+        String email = form.emailEditText.getText().toString();
+        String password = "Secret123";
+
+        // An incomplete form must neither add a user to the device nor leave the sign-in screen.
+        String[][] incomplete = {{"", ""}, {email, ""}, {"", password}};
+        for (String[] fields : incomplete) {
+            form.emailEditText.setText(fields[0]);
+            form.passwordEditText.setText(fields[1]);
+            form.continueButton.performClick();
+            AppRun.until(() -> true);
+            String entered = "email '" + fields[0] + "', password '" + fields[1] + "'";
+            assertFalse("user added to the device with " + entered, device().has("user_id"));
+            assertFalse("sign-in screen closed with " + entered, signIn.isFinishing());
+        }
+
+        // The same form, now completed, must still sign in.
+        form.emailEditText.setText(email);
+        form.passwordEditText.setText(password);
         form.continueButton.performClick();
         AppRun.until(() -> device().has("user_id"));
         assertEquals("880001", device().get("user_id").getAsString());
